The industry-category grid keeps its icons and its labels in two separate lists that only line up by position. Anyone adding, removing or reordering a category has to touch both lists in step. If they slip, the grid either crashes while drawing a cell or quietly shows an icon beside the wrong name, and the code comments are all that guard against it. I want each category's icon and label declared together as one entry, so they cannot drift apart. The grid should show the same eighteen categories in the same order, and clicking a cell should still give back its label text.

The adapter backs a grid of industry categories, and its data sits in two private fields. One is `images`, an `Integer[]` of drawable ids. The other is `texts`, a `String[]` of labels. `getCount` returns `images.length`. `getItem` returns `texts[position]`. `getView` sets `images[position]` as the cell's background and `texts[position]` as its text. The whole design rests on the two arrays having the same length and order, and the only protection is the comments on the fields and in `getCount`, which warn about exactly that.

That warning is the duplication I want to remove. The category list is written out twice, once as icons and once as labels, and nothing but position links the fifteenth icon to the fifteenth label. The icon array is even laid out one entry per line for part of its length, while the label array is packed onto two long lines. That makes it hard to check by eye that `home_yjyl` really lines up with "冶金冶炼".

The failures are easy to trace. Suppose someone appends a nineteenth drawable without a label. `getCount` returns 19, and the grid asks for position 18. `images[18]` exists, but `texts[18]` throws an ArrayIndexOutOfBoundsException inside `getView`, so the screen crashes. If instead a label is added without an icon, the count stays at 18 and the new label is simply never shown. That one is worse, because nothing signals the mistake. A reorder in only one array produces no error at all: every cell from that point on pairs an icon with its neighbour's name.

The fix is to declare each category once, as an icon and a label side by side. I'll add a small private static nested class, `Category`, holding a final `int icon` and a final `String label`. A single array `CATEGORIES` of these replaces both parallel arrays. The count, the item and the cell contents all then come from that one array, so a mismatch can no longer be written down.

I considered a lighter option: keep the two arrays and add a length check that throws if they differ. That would catch the crash case earlier, but not a reorder, and it keeps the list written twice. I also considered a `Map` from label to icon. That loses the ordering guarantee unless I reach for a linked map, and it makes positional lookup awkward for an adapter that is indexed by position anyway. A plain array of pairs fits how `BaseAdapter` is driven.

The array can be static and final. The drawable ids are compile-time constants, the labels are literals, and nothing in the adapter mutates either list. There is no reason to rebuild it for every adapter instance. `HomeMainActivity` constructs the adapter with `new YPageAdapter(this)`, and that constructor stays as it is, along with the `context` and `inflater` fields it fills. `ViewHolder` also stays exactly as it is, since it only caches views and has nothing to do with the data.

The class name and the public adapter methods do not change. `getCount` still returns an int, now `CATEGORIES.length`, which is 18 as before. `getItem` still returns the label String, so any click handler that casts the item to a String or compares it against a category name behaves the same. The comment above `getItem`, saying it gives the label rather than the icon, stays true. `getItemId` still returns the position. In `getView` I pull `CATEGORIES[position]` into a local once and read `icon` and `label` from it. The call remains `setBackgroundResource`, not an image-source setter, so the scaling noted in the existing comment is preserved. The only type difference is that the id is now a primitive `int` rather than an `Integer` that was unboxed on the call, which makes no difference to the resource lookup.

Four comments have to change because the change makes them false. The file header says icons and labels sit in two parallel arrays. That becomes a single list of entries, each carrying its own icon and label. The field comment on `images` about keeping the same order and length as `texts` goes away with the field. The comment in `getCount` about overrunning `texts` goes too, because that hazard no longer exists. The `texts` field comment is replaced by a comment on the new array explaining that each entry pairs its own icon and label.

When I rewrite the list, the pairing has to be transcribed exactly in the current order. That order is party, build, network, electron, people, hos, edu, chem, machine, then xxyl, jrjg, jtwl, gghz, xwcb, yjyl, fzxm, gylp, nlmy. The labels run in step from "党政机关" through "农林牧渔". For example, position 5 today yields `R.drawable.home_hos_icon_default` and "医疗". After the change, `CATEGORIES[5]` is built from that same id and label, so the cell and `getItem(5)` are unchanged. Position 14 gives `R.drawable.home_yjyl` with "冶金冶炼" before and after, and position 17 gives `R.drawable.home_nlmy` with "农林牧渔".

Edge cases are few because the list is fixed. There is no empty state, and the grid never asks for a position at or past `getCount`, so indexing the single array is as safe as indexing `images` was. Recycling still goes through the view tag, and the holder is refilled from the current position on every call. A reused cell therefore cannot keep an old icon or label any more than it could before.

A test for this adapter should pin the observable contract. It should check that `getCount` returns 18. It should check that `getItem` returns the expected label at a few positions, such as 0 giving "党政机关", 5 giving "医疗" and 17 giving "农林牧渔". Ideally it should also check that the view built for a position carries the matching text, so that a future reorder that breaks the pairing fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed grid of eighteen industry categories, each an icon paired with a label. Icons
- * and labels sit in two parallel arrays indexed by position. Cells are recycled through a
- * ViewHolder kept in the view's tag.
+ * and labels are declared together, one entry per category, in display order. Cells are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.ct.lbs.home.adapter;
 
@@ -21,30 +21,29 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Must stay in the same order and length as texts: position i shows images[i] beside texts[i],
-	 * and getCount reads this array's length.
+	 * The eighteen categories in display order. Each entry carries its own icon and label, so the
+	 * two cannot drift apart; position i shows CATEGORIES[i].
 	 */
-	private Integer[] images = { R.drawable.home_party_default, R.drawable.home_build_default,
-			R.drawable.home_icon_network_default, R.drawable.home_electron_default,
-			R.drawable.home_people_default, R.drawable.home_hos_icon_default,
-			R.drawable.home_edu_icon_default, R.drawable.home_chem_default,
-			R.drawable.home_machine_default,
-			R.drawable.home_xxyl, 
-			R.drawable.home_jrjg, 
-			R.drawable.home_jtwl,
-			R.drawable.home_gghz,
-			R.drawable.home_xwcb, 
-			R.drawable.home_yjyl, 
-			R.drawable.home_fzxm,
-			R.drawable.home_gylp, 
-			R.drawable.home_nlmy 
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.home_party_default, "党政机关"),
+			new Category(R.drawable.home_build_default, "建筑建材"),
+			new Category(R.drawable.home_icon_network_default, "通信网络"),
+			new Category(R.drawable.home_electron_default, "电子电气"),
+			new Category(R.drawable.home_people_default, "公众事业"),
+			new Category(R.drawable.home_hos_icon_default, "医疗"),
+			new Category(R.drawable.home_edu_icon_default, "教育"),
+			new Category(R.drawable.home_chem_default, "化工化学"),
+			new Category(R.drawable.home_machine_default, "机械设备"),
+			new Category(R.drawable.home_xxyl, "休闲娱乐"),
+			new Category(R.drawable.home_jrjg, "金融机构"),
+			new Category(R.drawable.home_jtwl, "交通物流"),
+			new Category(R.drawable.home_gghz, "广告会展"),
+			new Category(R.drawable.home_xwcb, "新闻出版"),
+			new Category(R.drawable.home_yjyl, "冶金冶炼"),
+			new Category(R.drawable.home_fzxm, "服装鞋帽"),
+			new Category(R.drawable.home_gylp, "工艺礼品"),
+			new Category(R.drawable.home_nlmy, "农林牧渔")
 			};
-
-	/**
-	 * The labels matching images by index, one for each of the eighteen icons.
-	 */
-	private String[] texts = { "党政机关", "建筑建材", "通信网络", "电子电气", "公众事业", "医疗", "教育", "化工化学", "机械设备", "休闲娱乐", "金融机构", "交通物流",
-			"广告会展", "新闻出版", "冶金冶炼", "服装鞋帽", "工艺礼品", "农林牧渔" };
 
 	public YPageAdapter(Context context) {
 		this.context = context;
@@ -53,15 +52,14 @@
 
 	@Override
 	public int getCount() {
-		// Taken from images, so adding an icon without a label would overrun texts in getView.
-		return images.length;
+		return CATEGORIES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Gives the category label, not the icon, so click handlers can read the chosen category's
 		// text.
-		return texts[position];
+		return CATEGORIES[position].label;
 	}
 
 	@Override
@@ -85,8 +83,9 @@
 
 		// The icon is set as the background, not the image source, so it is scaled to fill the
 		// ImageView's bounds.
-		holder.image.setBackgroundResource(images[position]);
-		holder.text.setText(texts[position]);
+		Category category = CATEGORIES[position];
+		holder.image.setBackgroundResource(category.icon);
+		holder.text.setText(category.label);
 
 		return convertView;
 	}
@@ -96,4 +95,17 @@
 		TextView text;
 	}
 
+	/**
+	 * One grid cell's data: the drawable shown as the icon and the label shown beneath it.
+	 */
+	private static class Category {
+		final int icon;
+		final String label;
+
+		Category(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 }
